Two refusal checks in the work-order fulfilment tests can pass for the wrong reason. The maximum-inventory test borrows the garment and work order that the main test issues, and its line has neither a size nor a reservation. The check that an issued garment is refused under CONFIRMPICKNOSCAN 0 offers it to a line that is already filled. ITEM_NOT_ACCEPTED does not say which condition caused it, so a broken rule could go unnoticed. Each check should leave only its own rule as the likely cause, show a comparable garment being accepted, and not depend on test order.

The weakness is in what the two refusal checks prove, not in what they assert. Both compare the answer with ITEM_NOT_ACCEPTED, and that one code serves an issued garment as well as a full inventory. When a code is shared like that, the test data has to rule out every other cause, and at present it does not.

The maximum-inventory test is the clearer case. It inserts inventory 9695 with 3 garments in circulation against a maximum of 3, then hangs line 9695 on work order 9692 and validates garment 96920001 against it. The inventory is right for the purpose. The rest is not: the line names a product and a grade but no SIZEDEFINITION_ID, while the garment has size 9692, and the test inserts no reservation for the line. Any of these could plausibly earn the refusal without the maximum being looked at.

The garment is a second problem. 96920001 is the one the main test issues, after which its STATUS_ID is 6009. JUnit's default method order is deterministic but deliberately not obvious, so the maximum-inventory test should not assume whether it meets a stock garment or an issued one. The interference also runs the other way: if it goes first, the main test works on an order that has gained an unreserved line.

The closing check of the main test has a related flaw. Just before it, the test confirms that QUANTITYFILLED of line 9692 is 1, on a line that ordered 1. It then sets CONFIRMPICKNOSCAN to 0 and offers the issued garment to that same line. The comment credits the refusal to the garment being issued, but a filled line is just as good an explanation. If the rule behind the setting stopped working, this assertion could well stay green.

The remedy is the same for both: give the refusal an order that is sound in every respect but the one under test, and show that a comparable garment is accepted. The acceptance matters as much as the refusal. Without it, a mistake in my own rows, such as a missing column the validator needs, would produce ITEM_NOT_ACCEPTED and look like success.

For the maximum I use two sets of rows that differ only in their IDs and the circulation count. Order 9695 has 2 garments in circulation against a maximum of 3, and garment 96950001 must come back with the OK code. Order 9697 has 3 of 3, and garment 96970001 must be refused. Under the present lines there is one input, 3 of 3, and one answer with several possible explanations. With the pair, 2 gives OK and 3 gives ITEM_NOT_ACCEPTED, so both sides of the limit are pinned.

I considered one set of rows, validating at 2 and then updating CIRCINVENTORY to 3. That is shorter, but the server will already have read the inventory, and whether it would see a change made directly in the database depends on caching that I would have to check. Separate rows avoid the question. Forcing a method order is another option, and I reject it because it would fix the sequence without removing any of the competing causes.

For the issued garment I want to keep the real thing, a garment that went through the issue, and not a row inserted with status 6009. So the check stays in the main test, and only the target changes. Order 9698 is fresh, with 1 garment in circulation and an open line. Garment 96980001 is validated on it first and must be accepted. Then, with the setting at 0, garment 96920001 is offered to line 9698 and must be refused. Today the call passes line 9692, filled 1 of 1; afterwards it passes a line of quantity 1 that nothing has been issued on.

I make the acceptance call before the setting changes, not after. The garment has status 6010, the status the shared garment has before its issue, so it probably passes with the setting at 0 too, but I have not established that and the test does not need to claim it. What the call has to show is that the line, its reservation and its inventory are usable. The difference that remains between the two answers is the issued garment together with the setting, which is the rule the comment describes.

Three orders of the same shape justify a small helper. It inserts the inventory, the order, its line and the line's reservation under one ID and takes the circulation count as its only other input, so a caller states just what matters to its case. The line carries product, size, grade 2 and reason code 9692, and the reservation points at the shared per-grade row 9692. The work order number is the ID times 100, so 9695 becomes 969500. The maximum is fixed at 3, which is what makes 2 and 3 the interesting values.

A second helper adds the garment and its fixed info, and the shared setup uses it for 96920001 as well. That keeps the garments accepted as controls and the garment really issued in the same form: status 6010, grade 2, location 9692, not customer owned. The business unit comes from workstation WS1 through a select inside the insert, so no caller has to pass it. The shared order I leave spelled out, since its rows sit among comments that explain values the main test reads back later.

The IDs need some care. The garment validation takes the line as its second argument and, judging by the main test, which passes the validated order's ID there, the order as its fourth; with one ID per set of rows, both are the same number. The third argument stays 9692, as in both present calls, because the new orders share the wearer and the stock room. IDs 9696 to 9698 are not all needed: I use 9697 and 9698 besides the existing 9695, and it still has to be checked that no other test claims those two in the same database.

The new orders hang on the same employment as the main test's, so I have to be sure they cannot disturb what that test reads back. They are only validated, never issued, so they should leave nothing in the issue history. The present test already gives that employment a further inventory for the same product, so several of them side by side is not a new situation.

What the tests should pin down is then plain: 2 of 3 is accepted and 3 of 3 refused; an open line accepts a stock garment and, under CONFIRMPICKNOSCAN 0, refuses the issued one. Both existing refusal assertions keep their expected code, and the cleanup of the setting in the finally block is untouched. If a new acceptance fails when it is first run, that is useful in itself, because it means the rows lack something the old refusal was hiding. The opening comment of the file also needs a word, since the tests now bring garments of their own.

@@ -4,8 +4,10 @@
  * 969200 with one reserved line and a reserved emblem, and stock garment 96920001 with one
  * modification. Tests call IWorkOrderFulfillmentMgr remotely in the mobile client's order:
  * validate the work order, validate the scanned ID code, then issue the garment. The main test
- * reads back the rows the issue wrote. The others add their own work order, line or inventory rows
- * on top of the shared data to reach a specific refusal code.
+ * reads back the rows the issue wrote. The others add their own work order, line, inventory or
+ * garment rows on top of the shared data to reach a specific refusal code. Where that code is the
+ * general ITEM_NOT_ACCEPTED for a garment from unique stock, a comparable garment is validated
+ * successfully as well, so that the refusal can be put down to the one rule under test.
  */
 package obvatia.bl.wof;
 
@@ -81,16 +83,45 @@
 		// An active standard location A1 for emblem 9693 in stock room 9692; the emblem test's
 		// stock room 9694 has none.
 		ServerTestSupport.exec("insert into STANDARDLOCATIONPERPRODUCT (STANDARDLOCATIONPERPRODUCT_ID, STOCKROOMLOCATION_ID, PRODUCT_ID, ACTIVE) values (9692, 9692, 9693, 'Y')");
-		// the picked stock garment, with one modification
-		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMER_ID, STATUS_ID, POOLITEM, CUSTOMEROWNED,"
-				+ " BUSINESSUNIT_ID, UNIQUEITEMFIXEDINFO_ID) values (9692, '96920001', 9692, 9692, 9692, 6010, 2, 'N', ?, 9692)", bu);
-		// The fixed info places the garment at location 9692 with grade 2, the values ISSUEHISTORY
-		// is later expected to hold as STOCKROOMLOCATION_ID and ORIGINALGRADE_ID.
-		ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, QUALITYGRADE_ID, STOCKROOMLOCATION_ID) values (9692, 9692, 2, 9692)");
+		// The picked stock garment, with one modification. Its location 9692 and grade 2 are the
+		// values ISSUEHISTORY is later expected to hold as STOCKROOMLOCATION_ID and ORIGINALGRADE_ID.
+		insertStockGarment(9692, "96920001");
 		ServerTestSupport.exec("insert into MODIFICATION (MODIFICATION_ID, CODE) values (9692, 'SHORTEN')");
 		// Sequence 1 is the garment's only modification, expected as the first list entry with ID
 		// 9692.
 		ServerTestSupport.exec("insert into UNIQUEITEMMODIFICATION (UNIQUEITEM_ID, SEQUENCENUMBER, MODIFICATION_ID) values (9692, 1, 9692)");
+	}
+
+	/**
+	 * Adds a work order (in progress, from stock) for the shared wearer. Its only line orders
+	 * quantity 1 and is reserved in stock, for an inventory with the given number of garments in
+	 * circulation against a maximum of 3. Inventory, order, line and reservation all get the given
+	 * ID; the work order number is the ID times 100.
+	 */
+	private static void insertOpenWorkOrder(int id, int circInventory) throws Exception {
+		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, CIRCINVENTORY, MAXINVENTORY, NUMBEROFSUBSTITUTES)"
+				+ " values (" + id + ", 9692, 9692, " + circInventory + ", 3, 0)");
+		ServerTestSupport.exec("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_ID, WEAREREMPLOYMENT_LINK_ID, PROCESSINGSTOCKROOM_ID, STATUS_ID, ORIGIN,"
+				+ " DELIVERFROM, REPLACEMENT) values (" + id + ", " + id * 100 + ", 9692, 9692, 9692, 3011, 1, 2, 'N')");
+		// Size and grade are those of the garments from insertStockGarment.
+		ServerTestSupport.exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, WEARERINVENTORY_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUALITYGRADE_ID, REASONCODE_ID, QUANTITYORDERED)"
+				+ " values (" + id + ", " + id + ", " + id + ", 9692, 9692, 2, 9692, 1)");
+		// The reservation reuses reservation-per-grade 9692 from the shared setup.
+		ServerTestSupport.exec("insert into WORKORDERLINERESERVATION (WORKORDERLINERESERVATION_ID, WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY)"
+				+ " values (" + id + ", " + id + ", 9692, 1)");
+	}
+
+	/**
+	 * Adds a picked stock garment (status 6010) of product and size 9692 with the given ID code, at
+	 * location 9692 with grade 2. The garment and its fixed info both get the given ID.
+	 */
+	private static void insertStockGarment(int id, String idCode) throws Exception {
+		// owned by the business unit of the client's workstation
+		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMER_ID, STATUS_ID, POOLITEM, CUSTOMEROWNED,"
+				+ " BUSINESSUNIT_ID, UNIQUEITEMFIXEDINFO_ID)"
+				+ " select " + id + ", '" + idCode + "', 9692, 9692, 9692, 6010, 2, 'N', BUSINESSUNIT_ID, " + id + " from WORKSTATION where CODE = 'WS1'");
+		ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, QUALITYGRADE_ID, STOCKROOMLOCATION_ID)"
+				+ " values (" + id + ", " + id + ", 2, 9692)");
 	}
 
 	@Test
@@ -127,15 +158,20 @@
 		assertEquals(6009, ServerTestSupport.number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 9692"));
 		// The line ordered 1 and is now filled with 1.
 		assertEquals(1, ServerTestSupport.number("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = 9692"));
+		// Line 9692 is filled now and might refuse any garment for that alone. The issued garment is
+		// therefore offered to line 9698, which is open and accepts a garment from stock.
+		insertOpenWorkOrder(9698, 1);
+		insertStockGarment(9698, "96980001");
+		assertEquals(OK, mgr.validateIdCodeForIssueGarmentFromUniqueStock("96980001", 9698, 9692, 9698).getErrorCode());
 		// where garments are picked before they are issued (CONFIRMPICKNOSCAN 0), an issued one is refused
 		GarmentTestData.setting("CONFIRMPICKNOSCAN", "0");
 		// The finally block deletes the setting and then rebuilds the server's settings list from
 		// the table, so tests that follow see the setting absent again.
 		try {
-			// The same garment, now issued, is refused with ITEM_NOT_ACCEPTED once
-			// CONFIRMPICKNOSCAN is 0.
+			// Garment 96920001, issued above, is refused with ITEM_NOT_ACCEPTED on the open line
+			// once CONFIRMPICKNOSCAN is 0.
 			assertEquals(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode(),
-					mgr.validateIdCodeForIssueGarmentFromUniqueStock("96920001", 9692, 9692, workOrder.getWorkOrderID()).getErrorCode());
+					mgr.validateIdCodeForIssueGarmentFromUniqueStock("96920001", 9698, 9692, 9698).getErrorCode());
 		} finally {
 			ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'CONFIRMPICKNOSCAN'");
 			AppServer.getInstance().buildSystemSettingsList();
@@ -164,14 +200,17 @@
 
 	@Test
 	void aGarmentBeyondTheWearersMaximumInventoryIsRefused() throws Exception {
-		// a second line, for an inventory whose 3 garments in circulation already reach its maximum of 3
-		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, CIRCINVENTORY, MAXINVENTORY, NUMBEROFSUBSTITUTES)"
-				+ " values (9695, 9692, 9692, 3, 3, 0)");
-		ServerTestSupport.exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, WEARERINVENTORY_ID, PRODUCT_ID, QUALITYGRADE_ID, REASONCODE_ID, QUANTITYORDERED)"
-				+ " values (9695, 9692, 9695, 9692, 2, 9692, 1)");
-
-		UniqueItemIssueResponseDTO response = ServerTestSupport.remote(IWorkOrderFulfillmentMgr.class)
-				.validateIdCodeForIssueGarmentFromUniqueStock("96920001", 9695, 9692, 9692);
+		IWorkOrderFulfillmentMgr mgr = ServerTestSupport.remote(IWorkOrderFulfillmentMgr.class);
+		// With 2 garments in circulation against the maximum of 3 there is room for the one ordered.
+		insertOpenWorkOrder(9695, 2);
+		insertStockGarment(9695, "96950001");
+		assertEquals(OK, mgr.validateIdCodeForIssueGarmentFromUniqueStock("96950001", 9695, 9692, 9695).getErrorCode());
+
+		// The same rows under another ID, but the 3 garments in circulation already reach the
+		// maximum of 3.
+		insertOpenWorkOrder(9697, 3);
+		insertStockGarment(9697, "96970001");
+		UniqueItemIssueResponseDTO response = mgr.validateIdCodeForIssueGarmentFromUniqueStock("96970001", 9697, 9692, 9697);
 
 		assertEquals(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode(), response.getErrorCode());
 	}
